On a single-row URI (a table URI with a row id appended), delete, query and update ignore whatever selection and arguments the caller passes. Only the row id is used. A caller who wants to change or remove a file request only while it is still in a certain state cannot say so in one call. It has to query first and then write, which leaves a window in which the row can change. Callers should be able to add their own conditions on an id URI. Those conditions may narrow the match but never widen it beyond that row.

Today every single-row branch in this provider builds the same fixed clause. In delete, query and update, the FILE_REQUEST_ID case passes FileRequestEntry._ID + " = ?" as the where clause. It binds one argument, String.valueOf(uri.getLastPathSegment()). The selection and selectionArgs parameters the method receives are never read in that branch. The table branch, FILE_REQUEST, hands them straight to SQLite. So the same caller arguments mean something on one URI shape and are silently dropped on the other.

This is a real gap for a table of requests. A typical write against one request is conditional. A caller may want to delete row 7 only if it has not been picked up yet, or update row 7 only if it still holds the value the caller last saw. With the present code the condition vanishes. A delete on CONTENT_URI/7 with a selection of "state = ?" and arguments { "pending" } (the column name here is only an illustration) runs as "_id = ?" with { "7" }. Row 7 is removed whatever its state, and the call still reports one row deleted. The caller has no way to notice that its condition was ignored.

The fix I want is that on an id URI the caller's selection is joined to the id condition. The id condition comes first: "_id = ? AND (state = ?)" with arguments { "7", "pending" }. With that, the same delete removes row 7 only when it is still pending and returns 0 otherwise. Because rowsDeleted stays 0 in that case, the existing check before notifyChange also skips the notification. That is the right outcome, because nothing changed.

Two details of the combination matter. First, the caller's selection is wrapped in parentheses. If a caller writes "state = ? OR state = ?", joining it without parentheses gives "_id = ? AND state = ? OR state = ?". SQLite reads that as "(_id = ? AND state = ?) OR state = ?", which would match rows other than 7. With the parentheses, the id condition always bounds the match, and the extra selection can only narrow it to that row or to nothing. That bound is the whole promise of an id URI, so it has to hold for any selection text.

Second, the argument order has to follow the placeholder order, because SQLite binds "?" positionally. The id placeholder comes first in the clause, so the id goes first in the argument array and the caller's arguments follow in their own order. If I put the id condition last instead, the id would have to go last too. Keeping it first means the caller's arguments keep the same relative positions they would have on the table URI. The combined array is built with System.arraycopy into a new array one slot longer, so the caller's array is never modified.

An empty selection needs care. TextUtils.isEmpty treats both null and "" as empty, and in that case the clause stays exactly "_id = ?" with the single id argument, as it is today. Callers that pass nothing on an id URI, which is probably what most of them do, keep their current behaviour to the character.

If a caller passes arguments but no selection, I drop the arguments. The clause then has only the one placeholder, and binding extra values would make SQLite reject the statement for having too many bind arguments. Today those arguments are ignored on an id URI as well, so dropping them keeps such calls working instead of turning them into exceptions. A selection with no arguments, such as a literal comparison, simply gets the one id argument.

I put the logic in two small private static helpers instead of repeating it three times. One builds the clause from the selection, and the other builds the argument array from the URI, the selection and the caller's arguments. The three branches already duplicate the fixed clause and the id argument. Folding the new rule into each of them separately would invite the three copies to drift apart, for example by forgetting the parentheses in one of them. The argument helper takes the selection as well as the arguments, so it can make the same emptiness decision the clause helper makes. The two helpers always agree on how many placeholders exist.

An alternative the code suggests is to rewrite an id URI into a table-style call: read the id and then fall through to the FILE_REQUEST branch with a built selection. The switch statements are short enough that this would work. But query's table branch and its id branch are already written as separate calls, so merging them changes more of the method's shape than the feature needs. The helpers keep each branch recognisable and change only what goes into the where clause and its arguments.

I keep String.valueOf around getLastPathSegment exactly as it is now. A URI without a last segment still produces the argument "null" rather than a different failure, so nothing about malformed id URIs changes here. Validating the id is a separate concern and not part of this task.

The insert method is untouched. An id URI does not insert anything there, and selection does not apply to inserts. bulkInsert is likewise unrelated.

The table branches are unchanged, and so is the notification behaviour: delete and update still notify only when rows changed, and query still registers the request URI on the cursor. The class header comment currently says the row id "is bound as the _ID argument" and implies that only table URIs use the caller's selection. That stops being true, so I rewrite that sentence to describe the AND combination and keep the rest of the description. The inline comment in delete, which says an id URI deletes "only that row", also needs to mention that the caller's selection can narrow it further.

A test should pin down several cases on an id URI. First, a matching extra selection affects exactly one row. Second, a non-matching extra selection affects none and triggers no change notification. Third, an OR in the selection does not reach other rows. Fourth, arguments bind in order, checked with a two-placeholder selection whose arguments differ. Fifth, a null or empty selection with or without arguments behaves as it does today. Query should also be checked: an id URI with a selection returns an empty cursor, not a null one, when the condition fails.

@@ -1,8 +1,10 @@
 /*
  * Serves reads and writes on the image_request table. It routes each call through the shared
  * UriMatcher to either whole-table handling or single-row handling. Single-row URIs carry the row
- * id as their last path segment, which is bound as the _ID argument; table URIs pass the caller's
- * selection straight to SQLite. After a change the request URI is sent to the content resolver, so
+ * id as their last path segment, which is bound as the first _ID argument; a caller's selection on
+ * such a URI is joined to the id condition with AND, so it can only narrow the match to that row or
+ * to nothing. Table URIs pass the caller's selection straight to SQLite. After a change the request
+ * URI is sent to the content resolver, so
  * cursors returned by query, which watch that URI, learn of it.
  */
 package harsh.bralenia.database.fileRequest;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import harsh.bralenia.database.DatabaseManager;
@@ -49,7 +52,8 @@
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		int rowsDeleted = 0;
 
-		// An id URI deletes only that row; the table URI deletes by the caller's selection.
+		// An id URI deletes at most that row, further narrowed by the caller's selection if given;
+		// the table URI deletes by the caller's selection.
 		switch (sUriMatcher.match(uri)) {
 		case FileRequestEntry.FILE_REQUEST:
 			rowsDeleted = db.delete(FileRequestEntry.TABLE_FILE_REQUEST, selection,
@@ -57,8 +61,8 @@
 			break;
 		case FileRequestEntry.FILE_REQUEST_ID:
 			rowsDeleted = db.delete(FileRequestEntry.TABLE_FILE_REQUEST,
-					FileRequestEntry._ID + " = ?",
-					new String[] { String.valueOf(uri.getLastPathSegment()) });
+					buildIdSelection(selection),
+					buildIdSelectionArgs(uri, selection, selectionArgs));
 			break;
 		}
 
@@ -123,11 +127,12 @@
 		switch (sUriMatcher.match(uri)) {
 
 		case FileRequestEntry.FILE_REQUEST_ID:
-			String[] mSelectionArgs = { String.valueOf(uri.getLastPathSegment()) };
+			String[] mSelectionArgs = buildIdSelectionArgs(uri, selection,
+					selectionArgs);
 
 			cursor = databaseManager.getReadableDatabase().query(
 					FileRequestEntry.TABLE_FILE_REQUEST, projection,
-					FileRequestEntry._ID + " = ?", mSelectionArgs, null, null,
+					buildIdSelection(selection), mSelectionArgs, null, null,
 					sortOrder);
 			break;
 
@@ -158,9 +163,11 @@
 					contentValues, selection, selectionArgs);
 			break;
 		case FileRequestEntry.FILE_REQUEST_ID:
-			String[] mSelectionArgs = { String.valueOf(uri.getLastPathSegment()) };
+			// The caller's selection, if any, can only narrow the update to this row or to none.
+			String[] mSelectionArgs = buildIdSelectionArgs(uri, selection,
+					selectionArgs);
 			rowsUpdated = db.update(FileRequestEntry.TABLE_FILE_REQUEST,
-					contentValues, FileRequestEntry._ID + " = ?",
+					contentValues, buildIdSelection(selection),
                     mSelectionArgs);
 			break;
 		}
@@ -170,4 +177,36 @@
 		Timber.d("updated " + uri);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Builds the WHERE clause for a single-row URI. The row id condition always comes first, so its
+	 * placeholder binds to the first argument; a caller's selection, if any, is joined to it with
+	 * AND and wrapped in parentheses so that an OR inside it cannot widen the match beyond the row.
+	 */
+	private static String buildIdSelection(String selection) {
+		String idSelection = FileRequestEntry._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching buildIdSelection: the row id from the URI's last path segment
+	 * first, followed by the caller's arguments in their given order. When the selection is empty
+	 * the caller's arguments are dropped, since the clause has no placeholders left for them.
+	 */
+	private static String[] buildIdSelectionArgs(Uri uri, String selection,
+			String[] selectionArgs) {
+		String rowId = String.valueOf(uri.getLastPathSegment());
+		if (TextUtils.isEmpty(selection) || selectionArgs == null
+				|| selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] combinedArgs = new String[selectionArgs.length + 1];
+		combinedArgs[0] = rowId;
+		System.arraycopy(selectionArgs, 0, combinedArgs, 1,
+				selectionArgs.length);
+		return combinedArgs;
+	}
 }
